The category filter view model tells its screen whether something is selected, but not how many categories are. Give screens an observable number of selected categories that follows selection changes. The "all" entry must not be counted, so users see a truthful figure.

The view model publishes a selection state through getAnySelectedData().value = hasSelection, which by its name is a yes or no answer. A screen that wants to show how many categories are chosen has to count the entries of the filter list itself. That count has a trap: selectAllFilters sets isSelected to true on every entry in the list, including any entry with the id "all", which stands for the whole set and is not a category.

I want the count to live beside hasSelection and to be derived the same way, as a MediatorLiveData fed by getFilterListData(). That is the same MutableLiveData that getAllFiltersData() returns, so every list published there reaches the count without each function that changes a selection having to update it. Keeping a separate counter inside those functions would be easier to get wrong. Widening hasSelection is no option either, because it would change what existing observers receive. The Lazy has to be declared above selectedCount, since property initializers run in order.

Take a list with "all" off, A on and B off. Today no number is published for it; with selectedCount observed, the value is 1. After selectAllFilters all three entries are selected, so a plain count of isSelected would give 3, while selectedCount gives 2. An empty list gives 0, and so does a list where only "all" is selected. A mediator without an active observer does not recompute, so selectedCount has no value until something observes it; I note that in a comment for anyone tempted to read the value directly.

RecentReviewsFiltersActivity calls setCategoryFilters with a list and obtains the view model through ViewModelLazy, and neither needs to change. A test should observe selectedCount, set the three-entry list and expect 1, then call selectAllFilters and expect 2. It should also cover a list without an "all" entry, where every selected entry counts.

@@ -42,6 +42,20 @@
         return hasSelectionData.value
     }
 
+    private val selectedCountData: Lazy<MediatorLiveData<Int>> = lazy {
+        val count = MediatorLiveData<Int>()
+        // Only recomputes while selectedCount has an active observer, and has no value before that.
+        count.addSource(getFilterListData()) { filters ->
+            updateSelectedCount(filters)
+        }
+        return@lazy count
+    }
+    val selectedCount: LiveData<Int> = getSelectedCountData()
+
+    private fun getSelectedCountData(): MediatorLiveData<Int> {
+        return selectedCountData.value
+    }
+
     private fun getFilterListData() = getAllFiltersData()
 
     fun setCategoryFilters(categoryFilters: List<Filter>) {
@@ -58,6 +72,11 @@
         // different is true but nothing is selected, so this is false.
         val hasSelection = different && filters.any { it.isSelected }
         getAnySelectedData().value = hasSelection
+    }
+
+    // "all" stands for the whole set and is not a category itself, so it is left out of the count
+    private fun updateSelectedCount(filters: List<Filter>) {
+        getSelectedCountData().value = filters.count { it.isSelected && it.id != "all" }
     }
 
     fun selectAllFilters() {
